The biped always swings both arms freely in step with its legs, so a figure that is carrying something looks the same as one walking empty-handed. There is no way to pose an arm as holding an item. Renderers need to be able to ask for the right arm, the left arm or both to be drawn held forward, with a reduced walking swing. The model is a single instance shared by every entity drawn with it, so a pose set for one figure must not carry over to the next one drawn.

Today the arm pose in render comes entirely from the walk cycle. legSwing is cos(time * 0.6662) * 1.4 scaled by swing, the legs take plus and minus that value, and the arms take the opposite signs: rightArm.xRot is -legSwing and leftArm.xRot is legSwing. Nothing else feeds into the arms. A figure standing still with an item therefore has both arms hanging at an xRot of 0, and when it walks the item arm swings as far as the empty one. The model has no state beyond its six ModelRenderer parts, so a renderer has no way to say otherwise.

What I want is a held-arm pose that only uses what the file already drives, the xRot of each arm part. A held arm keeps half of its walking swing and is lifted by a fixed pitch of PI / 10, about 0.314 radians or 18 degrees. That gives the familiar look of an arm carrying something: raised a little in front, still moving with the stride but less. I put the two numbers in private constants, HELD_ARM_PITCH and HELD_ARM_SWING, so they are named once rather than buried in the arithmetic, and a small private static armPitch(swingPitch, held) returns the swing unchanged when the arm is free and the damped, raised value when it is held. Both arms then go through that one helper, which keeps right and left from drifting apart.

The sign of the lift follows the arms' own convention. I subtract the pitch, turning the arm the way a negative xRot turns it; in this rig that is probably toward the front, as in the usual biped convention, but it still has to be checked in game. If it proves backward, only the sign of the constant needs flipping.

The more delicate part is where the option lives. ModelBiped is created once and kept in a static bipedModel field, so every entity drawn as a biped shares the same instance. If I added flags that simply stay set, one figure holding an item would leave every later figure in the frame holding one too, unless every renderer remembered to reset them. I could instead pass the pose through render, but render overrides Model's signature, which I do not want to widen for one subclass, and the spare parameters f2 and angle are not mine to repurpose. So I add public boolean fields holdingRight and holdingLeft, plus a setHeldItems(right, left) convenience, and render clears both after glPopMatrix. The pose is then a request for the next render only, which matches how a shared model is used: set it, draw the entity, and the next entity starts from free arms.

Clearing after the pop instead of before the pose is computed matters: the flags must be read while setting xRot, and resetting them at the very end means an exception-free render always leaves the model neutral. The fields stay public, like the ModelRenderer parts, so a renderer can also set them one at a time.

Nothing changes for current callers. The creation through new ModelBiped() is untouched, both flags default to false, and with held false armPitch returns its argument, so rightArm.xRot is still -legSwing and leftArm.xRot still legSwing exactly as before. The legs and head are not touched.

Two examples with the numbers in the code. A walking figure at full swing, at a moment where the cosine is 1, has legSwing 1.4. Today the right arm is at -1.4 and the left at 1.4. With holdingRight set, the right arm becomes -1.4 * 0.5 - 0.314, about -1.014, while the left stays at 1.4; with holdingLeft set instead, the left becomes 1.4 * 0.5 - 0.314, about 0.386. A figure standing still has speed 0, so swing and legSwing are 0: today both arms sit at 0, and a held arm now sits at -0.314 while the free one stays at 0. A second render without calling setHeldItems again puts the held arm back to 0.

Beyond render, the documentation has to follow. The class comment says the legs and arms swing with the entity's speed, which stays true but no longer tells the whole story, so I add a sentence about the held pose and its one-render lifetime. The render comment describes its parameters and scale; I add that it draws any held arms and then clears the request, since that side effect is something a caller relies on.

A test would pin down three things: with no flags set, the arm xRot values equal -legSwing and legSwing for a few lifetimes and speeds; with a flag set, the held arm equals half the swing minus PI / 10 while the other arm is unaffected; and after render returns, both flags read false. The first one guards the promise that existing rendering stays identical.

@@ -8,7 +8,8 @@
  * A figure of head, body, two arms and two legs on a 64 by 32 skin (head at 0,0, body at 16,16,
  * arms at 40,16, legs at 0,16). Model y points down: the head sits above the origin and the feet
  * 24 units below it. The legs and arms swing with the entity's speed, and the head follows its
- * pitch.
+ * pitch. Either arm can be asked to be held forward, as when carrying an item; such a request
+ * applies to the next render only, since one model is shared by every entity drawn with it.
  */
 public class ModelBiped extends Model {
 
@@ -18,6 +19,18 @@
     public ModelRenderer leftArm;
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
+
+    /**
+     * Whether the next render draws the right or left arm held forward, as when carrying an
+     * item. The model is shared between entities, so both are cleared again after each render.
+     */
+    public boolean holdingRight;
+    public boolean holdingLeft;
+
+    /** How far a held arm is raised from hanging, in radians. */
+    private static final float HELD_ARM_PITCH = (float) (Math.PI / 10F);
+    /** The share of the walking swing that a held arm keeps. */
+    private static final float HELD_ARM_SWING = 0.5F;
 
     public ModelBiped() {
         head = new ModelRenderer(this, 0, 0);
@@ -52,9 +65,27 @@
     }
 
     /**
+     * Sets which arms the next render holds forward. Both go back to swinging freely once that
+     * render is done.
+     */
+    public void setHeldItems(boolean right, boolean left) {
+        holdingRight = right;
+        holdingLeft = left;
+    }
+
+    /** The pitch of an arm that would swing by swingPitch, raised and steadied if held. */
+    private static float armPitch(float swingPitch, boolean held) {
+        if (!held) {
+            return swingPitch;
+        }
+        return swingPitch * HELD_ARM_SWING - HELD_ARM_PITCH;
+    }
+
+    /**
      * lifetime is the entity's age in ticks, speed how fast it moves, pitch in degrees. The
      * figure is drawn at three quarters of the model units, so that at the 0.075 scale of
-     * Player.render it stands 1.8 blocks tall with its eyes at the entity's eye height.
+     * Player.render it stands 1.8 blocks tall with its eyes at the entity's eye height. Held
+     * arms are drawn raised with half their swing, and the held flags are cleared afterwards.
      */
     @Override
     public void render(Entity ent, float lifetime, float speed, float f2, float pitch, float angle, float dt) {
@@ -66,8 +97,8 @@
         head.xRot = pitch * (float) (Math.PI / 180F);
         rightLeg.xRot = legSwing;
         leftLeg.xRot = -legSwing;
-        rightArm.xRot = -legSwing;
-        leftArm.xRot = legSwing;
+        rightArm.xRot = armPitch(-legSwing, holdingRight);
+        leftArm.xRot = armPitch(legSwing, holdingLeft);
 
         GL11.glPushMatrix();
         GL11.glScalef(0.75F, 0.75F, 0.75F);
@@ -78,5 +109,8 @@
         rightLeg.render(dt);
         leftLeg.render(dt);
         GL11.glPopMatrix();
+
+        holdingRight = false;
+        holdingLeft = false;
     }
 }
